When the pager derives its height from its width and aspect ratio, any height its parent asks for is dropped without a trace. A layout with a fixed or limited height then shows a clipped or overflowing pager, with nothing in the log to say why. Make such disagreements traceable in logcat on demand, quiet by default, without changing how the pager is measured.

In onMeasure the height is the width divided by mRatio, truncated to an int, and that value goes both into the EXACTLY spec handed to super and into setMeasuredDimension. The incoming heightMeasureSpec plays no part in the result. That is the point of a ratio-driven view, but it means a layout that sets a fixed height, or a parent with less room than the ratio needs, is overruled silently. Whoever looks at a clipped page has to work out by hand which ratio and width produced the size.

Take a width of 900 and a ratio of 1.5. The height is 600, and if the parent asks for exactly 400, the pager still reports 600 and leaves no sign of it. With the new check the pager still reports 600, but at debug level a line states the view id, width 900, ratio 1.5, height 600 and "exactly 400" for the parent. If the parent offers at most 800 instead, 600 fits and nothing is written.

I could let the parent's height win, for instance by clamping to an AT_MOST size, but that would break the ratio and change layouts that probably rely on it today; ReviewDetailGalleryViewHolder, for one, holds this pager as a public field. So I only observe. The comparison belongs in onMeasure because that is where the parent's spec and the derived height are both at hand; when the ratio is read there is no width or parent spec yet. A small private method keeps the measuring code readable. Since onMeasure can run several times per layout pass, the method returns at once unless Log.isLoggable accepts DEBUG for the tag, which by default it does not. This also avoids building the message string for nothing. The tag is 20 characters, which matters because older Android versions reject tags longer than 23 in isLoggable.

The three spec modes need different treatment. EXACTLY disagrees whenever the sizes differ, AT_MOST only when the derived height is larger, and UNSPECIFIED never, as the parent states no wish. Truncation can produce a one pixel difference: a width of 1000 with a ratio of 3.0 gives 333, so an exact 334 is reported. I accept that, since it is a true mismatch and the log is opt-in. A ratio of 0 with a width of 900 makes the division infinite and the cast yields Integer.MAX_VALUE, so a bounded parent gets a line that shows the bad ratio. A negative ratio is caught under EXACTLY but not under AT_MOST, because a negative height is below any limit.

A test should pin down that the measured size is still 900 by 600 for each of the three modes with DEBUG on and off. With DEBUG on, it should expect one line for exactly 400 and for at most 400, and none for exactly 600, at most 800 or an unspecified height.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,11 @@
     public interface OnClickItemListener {
         void onItemClick(int pos);
     }
+
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "RectangularViewPager";
 
     /**
      * Width divided by height; 1.0 makes the pager square.
@@ -83,6 +89,7 @@
         int width = ViewGroup.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         // The fraction is dropped: a width of 1000 with a ratio of 3.0 gives 333.
         int height = (int) ((float) width / (float) mRatio);
+        logHeightMismatch(width, height, heightMeasureSpec);
         // Both specs are EXACTLY, so the pages are measured at the derived size too.
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -91,6 +98,32 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Logs when the ratio height overrules the height the parent asked for. Measuring runs often,
+     * so nothing is done unless debug logging is enabled for the tag.
+     */
+    private void logHeightMismatch(int width, int height, int heightMeasureSpec) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        int parentMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int parentHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        String request;
+        if (parentMode == View.MeasureSpec.EXACTLY && parentHeight != height) {
+            request = "exactly ";
+        } else if (parentMode == View.MeasureSpec.AT_MOST && parentHeight < height) {
+            request = "at most ";
+        } else {
+            // The height fits, or the parent left it unspecified.
+            return;
+        }
+
+        Log.d(TAG, "Ratio height overrules the parent: id=0x" + Integer.toHexString(getId())
+                + ", width=" + width + ", ratio=" + mRatio + ", height=" + height
+                + ", parent asked for " + request + parentHeight);
+    }
+
     public void setOnClickItemListener(OnClickItemListener listener) {
         mListener = listener;
     }
